Callers of the InstanceManagement service must pair every result with its input by clientId. Today they have to do that themselves, loop by hand over the result arrays, and decide on their own what happens when nothing matches. That check is easy to get wrong, or to skip and pair by array position instead. The BOM-line, test-case and test-step responses should let a caller look up the result for a given clientId. They should also say which inputs came back with no result at all. None of this may alter the fields the service exchanges.

The interface declares three responses of its own: BOMLineCloneStableIdChainResponse, TestCasesResponse and TestStepsResponse. Each holds an array of result structures plus a ServiceData. The header comment says clientId exists so a caller can pair each result with its input. Nothing in the file helps with that pairing. The responses are plain field holders, so every caller writes the same loop over bomLinesOutput, testCaseResults or stepResults and compares strings.

That loop goes wrong in ordinary ways. A caller may trust array position because it usually works. It may not notice that an input produced no result, which is how a failed input most likely shows up, with the reason only in srvcData. It may also trip over a null entry or a null array if the parser ever leaves one. The fix belongs in these structures, because pairing by clientId is what they are designed for.

I want two things on each of the three responses. The first is a lookup by clientId that returns the matching result structure, or null when none carries it. The second is a method that takes the inputs the caller sent and returns, in input order, the clientIds that got no result. The BOM-line response also gets a lookup that returns the bomLines array for a clientId directly and never returns null. The test-steps response gets the matching lookup for the steps array. Those two arrays are what callers want in nearly every case.

I considered adding operations to the interface itself, such as an overload of getBOMLinesFromCloneStableIdChain that builds its own inputs. The interface has implementors, though: the REST binding stub and a stand-in server both implement every operation. Any new abstract method breaks them. A default method might also be taken for an operation by whatever reads the @InputParam annotations reflectively. Methods on the nested structure classes avoid both risks. The stand-in server creates these structures with their no-argument constructors, and I leave those untouched.

I also keep an eye on serialization. The parser probably maps public fields, so I add no fields at all. Every new method takes an argument, so none looks like a zero-argument property getter that a reflective mapper might try to treat as a field. Field defaults stay as they are: empty strings, empty arrays and null object references.

Matching is done with clientId.equals on each non-null result, and the first match wins. A null clientId as the lookup key returns null. A null result array is treated as empty. Null entries inside the array are skipped. The BOM-line and steps lookups fall back to a fresh empty array when there is no match or the matched result has a null array. That keeps the promise of the existing comment that bomLines is never null by default.

The missing-result method needs care. It skips null inputs, since they have no clientId to report. An input whose clientId is null is always reported, because the lookup never matches null. Duplicate or empty clientIds are the real weak spot. Every input holding the default empty string pairs with the first result that also holds an empty string. I state this in the comments on the clientId fields of BOMLineCloneStableIdChainInputInfo and TestCaseInputInfo: clientIds should be unique and non-empty within one call. Quietly inventing any other rule would be worse.

Here is an example. Say getBOMLinesFromCloneStableIdChain is called with two inputs, clientIds "a" and "b". The response holds one output with clientId "b" and two BOM lines. Under the present lines, a caller that reads bomLinesOutput[0] for the first input gets the lines that belong to "b". A caller that loops correctly still has to notice on its own that "a" has nothing. Under the new lines, getOutput("a") is null and getBomLines("a") is an empty array. getBomLines("b") returns the two lines, and getMissingClientIds on the same inputs returns an array holding just "a".

For test cases, take inputs "tc1" and "tc2" where both came back, but in the order "tc2" then "tc1". Positional pairing today swaps the items. getResult("tc1") now returns the entry whose testCaseItem belongs to "tc1", and getMissingClientIds returns an empty array.

Building the missing list needs a growable collection, so I import java.util.ArrayList and java.util.List. The result is still returned as a String array, matching the array style used everywhere in these structures.

The comments need small changes too. The file header gets a sentence saying the responses offer these lookups and add no fields. The getBOMLinesFromCloneStableIdChain javadoc tells callers to pair by clientId. The one-line comment on createTestCases becomes a short javadoc saying the same. The deprecated getTestSteps gets a note that its response offers the lookup as well. The clientId fields of BOMLineCloneStableIdChainInputInfo and TestCaseInputInfo get the uniqueness advice. createTestInstancesFromTestCase and editTestInstances return TestInstancesResponse, which comes from the 2014_06 interface. I cannot add methods to it from here, so the header sentence names only the responses declared in this file.

Nothing that callers use today changes. Operation signatures, structure names, field names and defaults all stay the same. The stub's method signatures and the stand-in server's construction of TestCasesResponse, TestCaseResult, BOMLineCloneStableIdChainResponse and BOMLineCloneStableIdChainOutput compile as before. The stand-in server's use of TestStepsResult and TestStepInfo is not affected either.

A test should pin down several cases. A lookup finds a result regardless of its position. An unknown or null clientId returns null from the structure lookups and an empty array from the array lookups. A matched BOM-line output whose bomLines was set to null yields an empty array. The missing list keeps input order, skips null inputs and reports each unmatched duplicate. With duplicate clientIds in the results, the first one wins.

@@ -4,10 +4,15 @@
  * takes one array of input structures exposed under the parameter name "inputs" and returns either
  * a response that pairs result structures with a ServiceData, or the TestInstancesResponse type
  * borrowed from the 2014_06 public interface. Most input and result structures carry a clientId
- * string, which lets a caller pair each result with the input it came from. String fields default
+ * string, which lets a caller pair each result with the input it came from. The responses declared
+ * here offer lookups of a result by clientId and report which inputs came back without any result;
+ * these are plain methods and add no fields to the exchanged structures. String fields default
  * to empty strings and array fields to empty arrays, while object references start as null.
  */
 package com.tm0.services.internal.strong.testmanagement._2014_12;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.teamcenter.soa.client.model.ModelObject;
 import com.teamcenter.soa.client.model.ServiceData;
@@ -24,6 +29,10 @@
 
     // Input structure for getBOMLinesFromCloneStableIdChain.
     public static class BOMLineCloneStableIdChainInputInfo {
+        /**
+         * Should be unique and non-empty within one call; inputs sharing a clientId all pair with
+         * the first output that carries it.
+         */
         public String       clientId = "";
         /**
          * The chain is resolved against the BOM window set in bomWindow, so both fields must be
@@ -50,10 +59,56 @@
          * Carries the service data for the whole call, not per input.
          */
         public ServiceData        srvcData = null;
+
+        /**
+         * Returns the first output whose clientId equals the given one, or null when no output
+         * carries it. Pair outputs with inputs this way rather than by array position.
+         */
+        public BOMLineCloneStableIdChainOutput getOutput( String clientId ) {
+            if( clientId == null || bomLinesOutput == null ) {
+                return null;
+            }
+            for( BOMLineCloneStableIdChainOutput output : bomLinesOutput ) {
+                if( output != null && clientId.equals( output.clientId ) ) {
+                    return output;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the BOMLine objects found for the given clientId; never null, an empty array when
+         * no output carries the clientId.
+         */
+        public ModelObject[] getBomLines( String clientId ) {
+            BOMLineCloneStableIdChainOutput output = getOutput( clientId );
+            if( output == null || output.bomLines == null ) {
+                return new ModelObject[0];
+            }
+            return output.bomLines;
+        }
+
+        /**
+         * Returns, in input order, the clientId of every input for which no output came back.
+         * Null inputs are skipped; an input with a null clientId is always reported.
+         */
+        public String[] getMissingClientIds( BOMLineCloneStableIdChainInputInfo[] inputs ) {
+            List<String> missing = new ArrayList<String>();
+            if( inputs != null ) {
+                for( BOMLineCloneStableIdChainInputInfo input : inputs ) {
+                    if( input != null && getOutput( input.clientId ) == null ) {
+                        missing.add( input.clientId );
+                    }
+                }
+            }
+            return missing.toArray( new String[0] );
+        }
     }
 
     /**
      * This operation takes a clone stable ID chain and a BOM Window and returns the corresponding BOMLine objects from the provided BOM window.
+     * Each output carries the clientId of its input; use getOutput, getBomLines and getMissingClientIds
+     * on the response to pair outputs with inputs instead of relying on their position.
      * 
      * 
      * @param inputs An Array containing BOMLineCloneStableIdChainInputInfo structures
@@ -89,6 +144,10 @@
 	}
 		
     public static class TestCaseInputInfo {
+        /**
+         * Should be unique and non-empty within one call; inputs sharing a clientId all pair with
+         * the first result that carries it.
+         */
         public String   clientId = "";
         public String   itemId = "";
         public String	revisionId = "";      
@@ -112,9 +171,44 @@
     public static class TestCasesResponse {
         public TestCaseResult[]      testCaseResults = new TestCaseResult[0];
         public ServiceData                      srvcData = null;
-    }
-
-    // creates test cases
+
+        /**
+         * Returns the first result whose clientId equals the given one, or null when no result
+         * carries it.
+         */
+        public TestCaseResult getResult( String clientId ) {
+            if( clientId == null || testCaseResults == null ) {
+                return null;
+            }
+            for( TestCaseResult result : testCaseResults ) {
+                if( result != null && clientId.equals( result.clientId ) ) {
+                    return result;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns, in input order, the clientId of every input for which no result came back.
+         * Null inputs are skipped; an input with a null clientId is always reported.
+         */
+        public String[] getMissingClientIds( TestCaseInputInfo[] inputs ) {
+            List<String> missing = new ArrayList<String>();
+            if( inputs != null ) {
+                for( TestCaseInputInfo input : inputs ) {
+                    if( input != null && getResult( input.clientId ) == null ) {
+                        missing.add( input.clientId );
+                    }
+                }
+            }
+            return missing.toArray( new String[0] );
+        }
+    }
+
+    /**
+     * Creates test cases. Each result carries the clientId of its input; use getResult and
+     * getMissingClientIds on the response to pair results with inputs.
+     */
     @InputParam(names={"inputs"})
     public TestCasesResponse createTestCases(TestCaseInputInfo[] inputs);
 
@@ -182,11 +276,56 @@
     {
         public TestStepsResult[]   stepResults = new TestStepsResult[0];
         public ServiceData srvcData = null;
+
+        /**
+         * Returns the first result whose clientId equals the given one, or null when no result
+         * carries it.
+         */
+        public TestStepsResult getResult( String clientId ) {
+            if( clientId == null || stepResults == null ) {
+                return null;
+            }
+            for( TestStepsResult result : stepResults ) {
+                if( result != null && clientId.equals( result.clientId ) ) {
+                    return result;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the structured steps for the given clientId; never null, an empty array when no
+         * result carries the clientId.
+         */
+        public TestStepInfo[] getSteps( String clientId ) {
+            TestStepsResult result = getResult( clientId );
+            if( result == null || result.steps == null ) {
+                return new TestStepInfo[0];
+            }
+            return result.steps;
+        }
+
+        /**
+         * Returns, in input order, the clientId of every input for which no result came back.
+         * Null inputs are skipped; an input with a null clientId is always reported.
+         */
+        public String[] getMissingClientIds( TestStepsInputInfo[] inputs ) {
+            List<String> missing = new ArrayList<String>();
+            if( inputs != null ) {
+                for( TestStepsInputInfo input : inputs ) {
+                    if( input != null && getResult( input.clientId ) == null ) {
+                        missing.add( input.clientId );
+                    }
+                }
+            }
+            return missing.toArray( new String[0] );
+        }
     }   
     
     /**
      * A getTestSteps taking the same input fields plus a customProps map is declared in the
-     * 2015_10 InstanceManagement interface.
+     * 2015_10 InstanceManagement interface. Results here carry the clientId of their input; use
+     * getResult, getSteps and getMissingClientIds on the response to pair them with inputs.
      */
     @Deprecated
     @InputParam(names={"inputs"})
